The JD activity screen only ever loads links in its web view. Promotion pages often send the user to app links such as custom schemes or `intent:` links, and the link handed to start() may itself be one. Today the web view tries to load these and shows its error state. Its retry then fails the same way.

App links should open the app that handles them. An `intent:` link whose app is missing should show its declared fallback web page. When nothing can take the link, the current page should stay as it is instead of turning into an error. Ordinary web pages must behave exactly as before.

At the moment, initData shows the loading state, attaches the two clients and passes getUrl() straight to mBrowserView.loadUrl. Nothing ever checks what kind of link that is. Everything the page navigates to afterwards also goes through the default handling of the view client, because AppBrowserViewClient overrides only the error, start and finish callbacks. A web view can only render schemes it knows, such as http, https, about and javascript. For a custom scheme, or an `intent:` link of the kind promotion pages use to wake a shopping app, it fails to load. That failure ends in onReceivedError and the screen's error state. The retry there reloads the same link, so it fails again. This is a gap in the screen's one job. It exists to show a JD activity page, and such pages routinely hand off to an app.

Take a link like `myapp://detail?id=1` given to start(). Today start() accepts it, since the only check is TextUtils.isEmpty. initData loads it, the web view cannot resolve the scheme, and the user sees the error layout. The same happens mid-session: a tap on a button whose href is `myapp://...` replaces a working page with the error state.

The fix belongs in two places, and both are needed. The first is the initial load in initData, because shouldOverrideUrlLoading is not consulted for a url passed directly to loadUrl. The second is navigation while browsing, which the view client sees through shouldOverrideUrlLoading, including most server redirects. I considered catching the problem in onReceivedError instead, by checking failingUrl there. That comes too late. The web view has already committed to the failed navigation, the error page is on its way, and the user's original page is gone from view. Intercepting before the load keeps the current page on screen.

To decide what counts as a web page, I add one predicate, isWebUrl. It parses the link with Uri and accepts the schemes http, https, about and javascript. It also accepts links with no scheme at all. That last case matters for compatibility. A subclass such as LingXiangWebActivity overrides getUrl and could hand over something scheme-less. Today that is passed to loadUrl unchanged, and I do not want to start treating it as an app link. For the same reason, initData keeps loading a null or empty url exactly as before, since Uri.parse cannot take null.

Any other link is turned into an Intent by parseAppLink. A plain custom scheme becomes ACTION_VIEW with the parsed Uri, which is how a browser hands such a link to the system. A link starting with `intent:` is parsed with Intent.parseUri and URI_INTENT_SCHEME, since it carries its own action, package, scheme and extras. For those I add CATEGORY_BROWSABLE and clear the component and the selector. The link then reaches only screens that declare they accept browser links, which is what a browser would allow. I do not add the category to plain scheme links, because common handlers such as dialers and mail apps are probably already registered for them without needing anything extra.

openExternal starts that intent and reports whether it worked. It returns false on URISyntaxException for a malformed `intent:` link, and on ActivityNotFoundException when no app is installed. It also returns false on SecurityException, which startActivity can throw when the matching activity is not exported. I rely on startActivity failing rather than asking the package manager first. On newer Android versions, package visibility rules can hide installed apps from a resolve query even though starting them works.

When no app takes an `intent:` link, getFallbackUrl reads its `browser_fallback_url` string extra. It uses the value only if it is non-empty and itself a web url by isWebUrl, so a fallback can never bounce into another app link. Plain scheme links have no fallback, and the method returns null for them.

In the view client, shouldOverrideUrlLoading defers to super for web urls, so whatever BrowserView.BrowserViewClient does for those is probably untouched. For everything else it always returns true, so the web view never tries to load the link. It opens the app if it can. Failing that, it loads the fallback page if there is one. Otherwise it drops the link and the current page stays. I override the String variant because that is the style the class already uses with the four-argument onReceivedError. I expect the base client to route the request variant to it, as the platform default does, but that still has to be checked against BrowserView.

initData needs its own decision, because the screen may have been opened with nothing but an app link. If getUrl is empty or a web url, the page loads as before and the method returns. Otherwise openAppLink tries the app. If an app takes the link there is nothing to show, so the screen finishes instead of leaving an empty web view behind the loading state. If a fallback page exists, it loads in the web view and the normal loading and complete flow applies. If neither works, the screen shows the error state, and its retry tries the app again rather than reloading a web view that never loaded anything. That retry matters: after installing the app, the user can tap retry and get there without reopening the screen.

Two examples compare the behaviour. Take a screen opened with `myapp://detail?id=1` and an app installed for that scheme. Today it shows the error layout. With the change, that app starts with ACTION_VIEW and the data `myapp://detail?id=1`, and this screen finishes. Now take a loaded page that navigates to an `intent:` link naming a package that is not installed, with a `browser_fallback_url` of an https page. Today that navigation ends in the error layout. With the change, startActivity throws ActivityNotFoundException, the fallback is an https url, and the web view loads it with the usual progress bar and title updates.

Ordinary https pages take exactly the same path as now. isWebUrl is true for them, initData calls loadUrl with the same value, and shouldOverrideUrlLoading hands them to super. Back navigation is unaffected, because an app link that is intercepted never enters the web history. start(), its empty-url check and its FLAG_ACTIVITY_NEW_TASK handling stay as they are. HomeDefaultFragment keeps calling it with the link from the API. The only difference there is that an app link now opens its app.

The comment at the top of the file currently says initData simply loads getUrl() and that the view client only drives the bar and the status. Both statements become incomplete, so I rewrite them to describe the app-link handling. I also give the two literals, the `intent:` prefix and the fallback extra name, named constants next to INTENT_KEY_IN_URL. That follows the way the class already names its intent key. The new imports are Uri, ActivityNotFoundException and java.net.URISyntaxException, all from the platform or the standard library.

A test should pin down both paths. The existing web page test opens the screen with an http link, and it should still see the page load, with no further activity started. A new case can open the screen with a custom-scheme link and assert two things: that the next started activity carries ACTION_VIEW with that data, and that the screen is finishing. Under Robolectric, unresolvable intents probably do not throw by default, so the no-app and fallback cases likely need activity checking enabled in the shadow instrumentation before they can be asserted.

@@ -1,17 +1,22 @@
 /*
  * Shows the page whose url start() put in the intent inside a BrowserView, with a progress bar and
  * a StatusLayout for the loading, error and complete states. initData shows the loading state,
- * attaches both clients and loads getUrl(). Subclasses such as LingXiangWebActivity change the
- * page only by overriding getUrl. The view client drives the bar's visibility and the status, and
- * the chrome client drives the title and the progress value. Back, from either the title bar or
- * the key, steps through web history before the screen closes.
+ * attaches both clients and loads getUrl() when it is a web page. An app link (any scheme other
+ * than http, https, about or javascript) is handed to the app that handles it and the screen
+ * closes; an intent: link with no app shows its browser_fallback_url instead. Subclasses such as
+ * LingXiangWebActivity change the page only by overriding getUrl. The view client drives the
+ * bar's visibility and the status and sends app links met while browsing to their apps, and the
+ * chrome client drives the title and the progress value. Back, from either the title bar or the
+ * key, steps through web history before the screen closes.
  */
 package com.almetor.soubaobao.activity.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,12 +29,18 @@
 import com.almetor.soubaobao.statu.StatusLayout;
 import com.almetor.soubaobao.view.BrowserView;
 
+import java.net.URISyntaxException;
+
 /**
  * JD activity page (the link HomeJdApi answers) in a web view, titled by the page.
  */
 public class JumpJdWebViewActivity extends AppActivity implements StatusAction {
 
     private static final String INTENT_KEY_IN_URL = "url";
+    /** Prefix of links that carry a whole intent, as browsers understand them. */
+    private static final String INTENT_SCHEME = "intent:";
+    /** Extra of an intent link naming the web page to show when no app takes the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private ProgressBar mProgressBar;
     private StatusLayout mStatusLayout;
@@ -76,12 +87,82 @@
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
         // getUrl is the one hook subclasses override to choose the page.
-        mBrowserView.loadUrl(getUrl());
+        String url = getUrl();
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            mBrowserView.loadUrl(url);
+            return;
+        }
+        openAppLink(url);
     }
 
     /** The page to load: the link start() was given. */
     protected String getUrl() {
         return getString(INTENT_KEY_IN_URL);
+    }
+
+    /**
+     * Opens the app link getUrl gave instead of a web page. The screen closes once an app takes
+     * it; otherwise the fallback page of an intent link loads, and without one the error state
+     * offers to try the app again.
+     */
+    private void openAppLink(String url) {
+        if (openExternal(url)) {
+            finish();
+            return;
+        }
+        String fallback = getFallbackUrl(url);
+        if (fallback != null) {
+            mBrowserView.loadUrl(fallback);
+        } else {
+            showError(v -> openAppLink(url));
+        }
+    }
+
+    /** Whether url is a page the web view shows itself rather than a link meant for an app. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is left to the web view, as it always was.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /** The intent an app link stands for; an intent link carries its own. */
+    private static Intent parseAppLink(String url) throws URISyntaxException {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // As a browser would, let the link reach only screens that accept browser links, and
+        // none that it names directly.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /** Starts the app that handles url; false when the link is malformed or no app takes it. */
+    private boolean openExternal(String url) {
+        try {
+            startActivity(parseAppLink(url));
+            return true;
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** The web page an intent link names for when no app takes it, or null without one. */
+    private static String getFallbackUrl(String url) {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return null;
+        }
+        try {
+            String fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            return !TextUtils.isEmpty(fallback) && isWebUrl(fallback) ? fallback : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,6 +190,22 @@
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // An app link never loads here: it goes to its app, or an intent link's fallback page
+            // loads in its place, or it is dropped so the current page stays.
+            if (!openExternal(url)) {
+                String fallback = getFallbackUrl(url);
+                if (fallback != null) {
+                    view.loadUrl(fallback);
+                }
+            }
+            return true;
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The error state is shown through post, and its retry tap reloads the current page.
             post(() -> showError(v -> mBrowserView.reload()));
